The discussion applause notification reads its fields from the message JSON in a fragile way. A value sent as JSON null shows up as the literal text "null" in the notification. An empty or null discussionContent blocks the fallback to commentContent, so the quoted text is blank even when the comment text is there. The user name is read only from the lowercase key "username". Callers also cannot tell whether the quoted text is the discussion's own text or a comment's.

Missing, null and blank values should all count as absent, and the name should also be found under "userName". Callers should be able to ask where the quoted text came from.

Right now initContent builds a JSONObject from getContent() and reads every field with optString. That gives an empty string for a missing key, which is the intent stated in the comment. But optString on Android's org.json does not treat JSON null as missing. It stringifies JSONObject.NULL and returns "null". So a payload like {"username":null} gives the adapter the four-letter word "null" to put in mUserName. Nothing upstream filters that, because the adapter passes the getters straight into setText.

The content fallback has a related flaw. The current code checks object.has("discussionContent"), and has is true as soon as the key exists, whatever its value. For {"discussionContent":null,"commentContent":"hi"} today discussionContent becomes "null". For {"discussionContent":"","commentContent":"hi"} it becomes "". In both cases the comment text that would make the notification readable is ignored. The fallback only fires when the key is entirely absent, which is the narrowest of the three "nothing useful here" cases.

The name key is the odd one out. userId, courseId and discussionId are all camelCase, yet the name is read only from "username", as the existing comment points out. A payload that follows the same camelCase convention as its siblings loses the name silently and gets "". I keep "username" as the first choice, so every payload that works today reads the same. "userName" becomes a fallback only when the lowercase key yields nothing usable.

Rather than patch each line with its own isNull and has checks, I want one small private static helper, readText, that takes the object and one or more keys. It returns the first value that is present, not JSON null and not blank after trimming. If none qualifies it returns "". Every field goes through it. The "username" then "userName" lookup becomes a two-key call. The content fallback becomes: read discussionContent, and if that comes back empty, read commentContent. I considered keeping has() and adding an isNull check only for the content pair. But that leaves the "null" text problem on the other four fields and still skips the fallback for an empty string, so one helper used everywhere is the cleaner fix. The helper returns the original value, not the trimmed one, so text with leading or trailing spaces is displayed exactly as it arrives. Whitespace-only text counts as blank, though.

The second half of the feature is knowing where the quoted text came from. The fallback already mixes two kinds of text into one field, and the adapter probably wants to label or style a quoted comment differently from a quoted discussion. I add a boolean field contentFromComment with isContentFromComment and setContentFromComment, next to the other accessors and in the same plain style. It is set to true only when discussionContent was unusable and commentContent actually supplied non-empty text. If both are empty, the flag stays false and discussionContent is "". That way the flag never claims a comment source for text that does not exist.

Nothing about the constructor or the public getters changes shape. getDiscussionContent still returns a String, and it is still the field the adapter reads for mOriginalDiscussContent. The failure paths stay as they are. Null or empty content skips parsing, and content that is not a JSON object throws JSONException in the constructor call before any assignment. The catch prints the trace and the text fields stay null. The new boolean simply stays false in both paths. The comment at the top of initContent says "all five fields stay null", which would now be misleading with a sixth field, so I reword it to speak of the five text fields and the flag. The class header comment also gains a sentence about the null and blank handling and the source flag.

What callers will notice: a JSON null now gives "" instead of "null". An empty or blank discussionContent now falls back to commentContent. A name sent under "userName" is now picked up. Whitespace-only values for any of the five fields now read as "". Missing keys still give "", and payloads with real values under the keys read today give the same strings as before.

Two worked examples. For {"username":null,"userName":"u1","discussionContent":"","commentContent":"hi"}, the present code gives userName "null", discussionContent "", and there is no way to ask about the source. The new code gives userName "u1", discussionContent "hi" and isContentFromComment() true. For {"userId":"7","discussionContent":"topic"}, both versions give userId "7", discussionContent "topic", and "" for the name, course and discussion id. The new flag is false.

A test should pin down several cases. JSON null becomes "" for each field. Blank or null discussionContent falls back to commentContent, and the flag is set only then. "username" wins over "userName" when both hold text, and "userName" is used when "username" is null or missing. Both content keys empty gives "" with the flag false. Non-JSON content still leaves every text field null and the flag false. MessageDao probably constructs this entity straight from stored messages, so running the test through the constructor, not by calling initContent directly, matches real use.

@@ -1,7 +1,9 @@
 /*
  * Turns a base message whose content is a JSON object into a discussion applause notification. The
  * constructor calls initContent after super, and initContent reads the user, course, discussion
- * and text fields from that JSON.
+ * and text fields from that JSON. Missing keys, JSON null values and blank text are all read as
+ * "", and the entity records whether the quoted text came from a comment instead of the
+ * discussion itself.
  */
 package cn.quanodex.xinghuo.course.domain.entity.message.discuss;
 
@@ -18,6 +20,9 @@
     private String discussionId;
     private String userName;
     private String discussionContent;
+    // True when discussionContent holds the text of the applauded comment, read from
+    // commentContent because the payload had no usable discussionContent.
+    private boolean contentFromComment;
 
     public MsgDiscussionApplaudEntity(MsgBaseEntity baseEntity) {
         super(baseEntity);
@@ -29,29 +34,50 @@
      */
     @Override
     protected void initContent() {
-        // If the content is null or empty, all five fields stay null.
+        // If the content is null or empty, all five text fields stay null and
+        // contentFromComment stays false.
         if (!TextUtils.isEmpty(getContent())) {
             try {
                 // Content that is not a JSON object throws here before any field is assigned. The
-                // catch below prints the trace, so every field stays null.
+                // catch below prints the trace, so every text field stays null.
                 JSONObject object = new JSONObject(getContent());
-                // optString returns an empty string for a missing key, so absent keys give ""
-                // rather than null. The name is read from the lowercase key "username".
-                userId = object.optString("userId");
-                userName = object.optString("username");
-                courseId = object.optString("courseId");
-                discussionId = object.optString("discussionId");
+                // readText skips missing keys, JSON null values and blank text and returns "" when
+                // no key has a usable value, so such values give "" rather than null or the text
+                // "null". The name is read from the lowercase key "username" and falls back to
+                // "userName".
+                userId = readText(object, "userId");
+                userName = readText(object, "username", "userName");
+                courseId = readText(object, "courseId");
+                discussionId = readText(object, "discussionId");
                 // Prefers discussionContent and falls back to commentContent when that key is
-                // absent. For example, {"commentContent":"hi"} yields "hi".
-                if (object.has("discussionContent")) {
-                    discussionContent = object.optString("discussionContent");
-                } else {
-                    discussionContent = object.optString("commentContent");
+                // absent, null or blank. For example, {"commentContent":"hi"} yields "hi" and
+                // marks the quoted text as coming from a comment.
+                discussionContent = readText(object, "discussionContent");
+                contentFromComment = false;
+                if (TextUtils.isEmpty(discussionContent)) {
+                    discussionContent = readText(object, "commentContent");
+                    contentFromComment = !TextUtils.isEmpty(discussionContent);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 依次读取给定的键，返回第一个不为 JSON null 且不为空白的文本值；都没有时返回空字符串
+     */
+    private static String readText(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.isNull(key)) {
+                continue;
+            }
+            String value = object.optString(key);
+            if (!TextUtils.isEmpty(value.trim())) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public String getCourseId() {
@@ -86,6 +112,14 @@
         this.discussionContent = discussionContent;
     }
 
+    public boolean isContentFromComment() {
+        return contentFromComment;
+    }
+
+    public void setContentFromComment(boolean contentFromComment) {
+        this.contentFromComment = contentFromComment;
+    }
+
     public String getUserId() {
         return userId;
     }
